Building a credential is part of every login, and today each one takes a lock to draw its hash number. That lock belongs to the new credential itself, so it costs time on every login without protecting the shared counter. Credentials built at the same moment can even end up with the same number.

Make credential construction cheap under many simultaneous logins, with no locking, and give each credential its own number within a running JVM. Numbering should still start at 1 and go up by one. Constructor signatures, the rejection of a null principal and the serialized fields must stay as they are.

Every credential draws its hash number while it is being constructed, through getNextHash. That method is synchronized but it is an instance method, so the monitor it takes is the one on the object still under construction. No other thread has that object yet, so the lock never excludes anybody. Meanwhile the value it touches, hashSource, is static and shared by every thread that logs somebody in.

So the login path pays for a monitor enter and exit per credential and gets nothing back. A JIT compiler may remove some of that work when it can see the object does not escape, but I do not want the cost of this path to depend on that. I have no measurements, and I expect the saving per call to be small. The argument is simply that this is pure overhead in code that runs for every login.

The lock also hides that the counter is not counted correctly. The method increments hashSource and then reads it a second time to return it. Suppose the counter stands at 7 and two threads construct credentials together. Each holds its own monitor, the first raises the counter to 8, the second raises it to 9, and both then read 9. Two credentials now share a number. With a single atomic step, one thread gets 8 and the other gets 9, in whichever order they arrive.

That matters to the choice of remedy, because the server keeps a credential's hash code with the short-lived login it records and later compares against it. Just dropping the synchronized keyword would be the cheapest version, yet it would leave the unsafe increment and the second read in place. A faster path that still hands out repeated numbers is not worth having.

The other obvious repair is to make getNextHash static and leave it synchronized. That counts correctly, but it turns a useless private lock into a real one on the class, and simultaneous logins would start queueing for it. This is the wrong direction for a performance change. An AtomicInteger gives the same guarantee with one atomic increment and no monitor, and it is in the standard library from Java 5 on, which I take to be no obstacle here.

I also consider handing each thread a block of numbers so that threads rarely touch the shared counter at all. It would reduce traffic on that one memory location further, but it makes the numbering jump about between threads and needs per-thread state. For one increment per login that is too much machinery. Drawing the number lazily in hashCode is no better: the number would then depend on who asks first, and a credential serialized before anyone asked would carry none.

The numbers themselves stay as they are for sequential use. Today the counter starts at 0 and is incremented before it is returned, so three credentials built one after another get 1, 2 and 3. An AtomicInteger starting at 0 and read with incrementAndGet gives the same 1, 2 and 3. Overflow also behaves alike, since both wrap as an ordinary int does.

The constructors deserve attention in the same go. At present the two-argument form checks the handle, stores three fields and draws the number, and the four-argument form calls it and then writes domain and internalUse afterwards. I want the work in one place, so the four-argument constructor does everything and the shorter ones delegate to it. The two-argument form passes null for the domain and false for internal use, which are exactly the defaults those fields hold today when it is used.

With every field assigned once in one constructor, they can all be final. The class comment already calls the class immutable, and final fields make that true in the sense the memory model cares about: a thread that receives a credential sees its fields fully set without any synchronization. That suits a class whose construction no longer locks anything, and it stops a later setter from bringing the need for a lock back.

Order inside the constructor matters a little. A null loginPrincipalHandle must still raise NullPointerException before getNextHash is called, so that a rejected construction uses up no number. If the counter stands at 3 and someone passes a null handle, the exception comes out and the next valid credential gets 4, both before and after. A null serverID is accepted without complaint today, and I leave that alone.

Serialization is the other thing to keep an eye on, since the file imports Serializable. The names and types of the instance fields do not change, and default deserialization can fill final fields. The counter is static and is not written. Adding final could alter a computed serial version, so it has to be checked that the class declares a fixed one. A credential read back keeps the number it was written with, which is why the comment on hashCode should promise distinct values only among credentials built in one JVM, and only until the counter wraps.

A test should pin down the sequence first: credentials built in turn on one thread have hash codes that rise by one, and a null handle in between does not leave a gap. A second one should start several threads together, have each build many credentials, and assert that all collected hash codes are different. A third should check that the two-argument form still yields a null domain and no internal use, and that a serialized round trip keeps handle, domain, flag and hash code. None of these should assert timings, since those would only make the suite fragile.

@@ -5,6 +5,7 @@
 import com.cymelia.docushare.DSServerID;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An immutable class for storing all information needed to identify
@@ -23,33 +24,39 @@
   /**
    * The handle of the principal we are impersonating.
    */
-  private DSHandle loginPrincipalHandle;
+  private final DSHandle loginPrincipalHandle;
 
   /**
    * an identifier for the server that created this credential,
    * so the BackendServer can reject all credentials that are not
    * created on itself.
    */
-  private DSServerID serverID;
+  private final DSServerID serverID;
 
-  private String domain;
+  /**
+   * The domain of the principal, or null if none was given.
+   */
+  private final String domain;
 
-  private boolean internalUse;
+  private final boolean internalUse;
       
   /**
    * The cached hash code for this credential.
    */
-  private int hash;
+  private final int hash;
 
   /**
-   * Shared by all instances; getNextHash is an instance method, so synchronized locks only the new
-   * object and does not guard this static counter.
+   * Shared by all instances and advanced atomically, so threads that
+   * create credentials at the same time neither wait on a monitor nor
+   * draw the same value.
    */
-  private static int hashSource = 0;
+  private static final AtomicInteger hashSource = new AtomicInteger(0);
 
-  private synchronized int getNextHash() {
-    hashSource++;
-    return hashSource;
+  /**
+   * @return the next counter value; the first one is 1.
+   */
+  private static int getNextHash() {
+    return hashSource.incrementAndGet();
   }
 
   /**
@@ -60,25 +67,41 @@
    *        this credential.
    */
   BackendCredential(DSHandle loginPrincipalHandle, DSServerID serverID) {
-    // Rejected here so getLoginPrincipalHandle never returns null.
-    if (loginPrincipalHandle == null)
-      throw new NullPointerException();
-    this.loginPrincipalHandle = loginPrincipalHandle;
-    this.serverID = serverID;
-    this.hash = getNextHash();
+    this(loginPrincipalHandle, null, serverID, false);
   }
 
   /**
-   * @return The handle of the principal we are impersonating.
+   * Create a credential that is not for internal use.
+   * @param loginPrincipalHandle The handle of the user
+   *        requesting authentication
+   * @param domain the domain of that user
+   * @param serverID the identifier of the server creating
+   *        this credential.
    */
   BackendCredential(DSHandle loginPrincipalHandle, String domain, DSServerID serverID) {
     this(loginPrincipalHandle, domain, serverID, false);
   }
 
+  /**
+   * Create the credential. The other constructors all end here, so each
+   * field is written once and one hash value is drawn per credential.
+   * @param loginPrincipalHandle The handle of the user
+   *        requesting authentication
+   * @param domain the domain of that user, or null
+   * @param serverID the identifier of the server creating
+   *        this credential.
+   * @param forInternalUse the value forInternalUse() returns
+   */
   BackendCredential(DSHandle loginPrincipalHandle, String domain, DSServerID serverID, boolean forInternalUse) {
-    this(loginPrincipalHandle, serverID);
+    // Rejected here so getLoginPrincipalHandle never returns null,
+    // and before a hash value is used up.
+    if (loginPrincipalHandle == null)
+      throw new NullPointerException();
+    this.loginPrincipalHandle = loginPrincipalHandle;
+    this.serverID = serverID;
     this.domain = domain;
     this.internalUse = forInternalUse;
+    this.hash = getNextHash();
   }
 
   public String getDomain() {
@@ -111,9 +134,10 @@
   }
 
   /**
-   * The hash code is taken from a counter that resets each time
-   * the JVM is restarted, so it is not necessarily unique across
-   * restarts or machines.
+   * The hash code is drawn once, at construction, from a counter that
+   * resets each time the JVM is restarted. Credentials created in one
+   * JVM get different values until the counter wraps, but the hash code
+   * is not necessarily unique across restarts or machines.
    */
   public int hashCode() {
                // Two credentials built for the same principal get different hash codes; equals is
